When a cart request from the promotion grid gets no usable answer, the row keeps showing a quantity the server never confirmed. Add, reduce and delete change the row before sending. They are only undone when a readable reply carries a code other than "10000". If the reply is empty, only the generic failure toast appears and the row stays changed. If the reply is not a JSON object or has no code, the handler throws. In every one of these cases the row should return to what it showed before the tap, and the screen should stay up.

The grid updates a row before the server replies. The add button, the reduce button and the quantity dialog all write the new shopcartQty into the bean straight away. They remember which row they touched in cart_pos, and how far it moved: lastAddQty for an add, ReNum for a delete, and an implied step of one for a reduce that goes through editShopCar. The reply handlers, buyJson, deleteJson and editJson, use that bookkeeping to put the row back when the server refuses the change. So the design already wants the row to show the server's view. The gap is in the replies that never reach those handlers, or that reach them in a shape they cannot handle.

The first gap is at the top of returnJsonResult. When MyUtils.isEmptyString(result) is true, the method steps peagNo back for tag 3, shows "获取数据失败", and returns. For tags 9, 21 and 10 nothing else happens. Take a row showing "2" where the dialog sends an add of 3. The OK handler posts the add and then sets the row to "5". If the reply comes back empty, the row stays at "5" while the badge, which is only refreshed on success, still shows the old server count. A failed delete is similar. Reduce on a row at 3 with start quantity 3 sets the row to "0", and an empty reply leaves it at "0". The controls were already redrawn for a zero quantity by HidingUI. From then on the row looks as if the product was never in the cart, although the server probably still holds three.

The second gap is inside the handlers. Each one calls JSON.parseObject(result) and then jo.getString("code").equals("10000"). If the text is not JSON, such as an error page from a proxy, fastjson throws on the parse. If the text is a JSON object without a code, getString returns null and equals throws a NullPointerException. Neither is caught, so the reply probably crashes the activity instead of rolling the row back. The else branches also call jo.getString("message") on a jo they only checked for null in the success condition. A null jo there would fail the same way.

What I want is one rule. An add, edit or delete counts as accepted only when a readable JSON object says code "10000". Anything else undoes the local change. That covers an empty reply, an unreadable reply, a reply without a code, and a refused one. The class comment and the cart_pos field comment already describe the rollback in terms of failure, so both need their wording widened to these cases.

To avoid writing the rollback twice, I pull each undo step into its own small method. undoAdd lowers the row by lastAddQty. undoDelete restores ReNum. undoEdit adds one back, which matches the only way this screen sends a tag 10 request, the reduce button. The empty-reply branch in returnJsonResult and the else branches of the three handlers then call the same code. The arithmetic stays as it is today. A failed add of 3 on a row now at "5" gives "2", and a failed delete with ReNum 3 gives "3".

The bounds check that each handler writes inline, cart_pos < sellerWareList.size(), becomes a small helper. It also checks that sellerWareList is not null. This is not a general hardening. onDestroy nulls sellerWareList. Today an empty reply that arrives after that point only ends the refresh animation, which is already guarded, and shows a toast. If the empty-reply branch now touched the list without the check, a late network failure would newly crash where it used to be harmless. The same reasoning applies to notifying the adapter. loadAdpter is set to null in onDestroy and stays null until the first non-empty list page. So the redraw after an undo checks it before calling notifyDataSetChanged.

Parsing moves into a helper that catches the exception and returns null. The success test becomes "10000".equals(jo.getString("code")), so a missing code reads as not accepted. The failure toast gets its own helper: with a parsed reply it shows the server's message as before, and with no parsed reply it shows "获取数据失败", the same text the empty-reply path already uses. For a refused reply that carries a message, the toast and the rollback are exactly what they are today.

I considered a different recovery: on any failed cart request, reload page 1 and refresh the badge so the server's numbers overwrite the row. The code suggests it, because pull-down already reloads page 1 this way. But it clears sellerWareList, resets peagNo and the pull mode, and throws away the pages the user scrolled to, all for a one-row correction. It also needs a working network, which is the very thing missing when the reply is empty. The local rollback is already how this screen treats refusals, so I extend it to the other cases rather than mix two strategies.

An empty reply does not prove the server skipped the change. A timeout can hit after the server has applied it. Rolling back then shows one step too few until the next reload or the next accepted request refreshes the badge. Keeping the optimistic number has the opposite risk and, worse, hides that anything went wrong. The badge is not touched on failure in either case. I prefer the row to match the badge, which reflects the last confirmed server state, so both undershoot together.

The success paths do not change in behaviour. buyJson still stores cartId on the row when cart_pos is in range, refreshes the badge and reports to MyUtils.addEditShops. deleteJson and editJson still refresh and report. The only difference there is the switch to the null-safe code comparison and to the shared bounds helper. List pages with tag 3 and the badge reply with tag 1 keep their current handling. The empty-reply branch still steps peagNo back only for tag 3, and still shows its toast once, after any undo.

One limitation stays as it is. cart_pos, lastAddQty and the Re* fields are single slots that each new tap overwrites. If two cart requests are in flight at once, the earlier reply rolls back with the later request's bookkeeping. Fixing that needs per-request state and a reply that says which request it answers, and the tag scheme does not provide that. It is a separate change, so I leave it out here.

A test should build on the existing setup that opens the activity with extra "id" set to "51". After a page of rows is loaded, it sets a row to "2" and drives an add of 3 through the dialog. Feeding returnJsonResult an empty string with tag 9 must leave the row at "2". Feeding "not json" with tag 9 must do the same without throwing. A reduce that turns a row at 3 into a delete, followed by an empty reply with tag 21, must show "3" again. A reduce from 5 to 4 followed by {"message":"x"} with tag 10, which has no code, must show "5". A refused reply such as {"code":"20000","message":"x"} should still give today's rollback.

The test should also pin the late-reply case. After the activity is destroyed, returnJsonResult with an empty string and tag 9 must not throw. A readable "10000" reply for an add must still write cartId onto the row and leave its quantity alone.

@@ -5,7 +5,8 @@
  * 3 for list pages, 1 for the cart count, 9 for add, 10 for edit and 21 for delete. Row buttons
  * and the quantity dialog change the row's shopcartQty before sending and record cart_pos (plus
  * lastAddQty or the Re* fields). The reply handlers read these to undo the change when the server
- * does not answer with code "10000". Paging state lives in peagNo and the grid's pull mode.
+ * sends no reply, a reply that cannot be read, or a code other than "10000". Paging state lives in
+ * peagNo and the grid's pull mode.
  */
 package com.taltevio.app.ware;
 
@@ -101,8 +102,8 @@
      */
     private int pos_ware;
     /**
-     * Row of the latest cart request. buyJson, deleteJson and editJson use it to roll that row
-     * back on failure; each new click replaces it.
+     * Row of the latest cart request. The reply handlers use it to roll that row back when the
+     * request fails or gets no reply; each new click replaces it.
      */
     private int cart_pos;
     /**
@@ -472,7 +473,8 @@
 
     /**
      * Every reply ends the refresh animation. An empty reply shows a failure toast; for a later
-     * list page it also steps peagNo back, so the next pull-up asks for the same page again.
+     * list page it also steps peagNo back, so the next pull-up asks for the same page again, and
+     * for an add, edit or delete it undoes the row change made before sending.
      */
     @Override
     public void returnJsonResult(String result, int tag) {
@@ -481,6 +483,15 @@
         if (MyUtils.isEmptyString(result)) {
             if (tag == 3 && peagNo > 1) {
                 peagNo--;
+            }
+            // No reply means the cart request cannot be taken as accepted, so the row change
+            // made before sending is undone just as for a refused request.
+            if (tag == 9) {
+                undoAdd();
+            } else if (tag == 21) {
+                undoDelete();
+            } else if (tag == 10) {
+                undoEdit();
             }
             ToastUtils.showCustomToast(this, "获取数据失败");
             return;
@@ -570,9 +581,9 @@
      * pull-down.
      */
     private void buyJson(String result) {
-        JSONObject jo = JSON.parseObject(result);
-        if (jo != null && jo.getString("code").equals("10000")) {
-            if (cart_pos < sellerWareList.size()) {
+        JSONObject jo = parseCartReply(result);
+        if (jo != null && "10000".equals(jo.getString("code"))) {
+            if (hasCartRow()) {
                 sellerWareList.get(cart_pos).cartId = jo.getJSONObject("data").getString("cartId");
             }
             getShopCarList();
@@ -588,12 +599,8 @@
         } else {
             // On failure the row is lowered by the amount that was sent. Example: "5" becomes
             // "2" after a failed add of 3.
-            if (cart_pos < sellerWareList.size()) {
-                int a = MyUtils.parseInt(sellerWareList.get(cart_pos).shopcartQty);
-                sellerWareList.get(cart_pos).shopcartQty = "" + (a - lastAddQty);
-                loadAdpter.notifyDataSetChanged();
-            }
-            ToastUtils.showCustomToast(this, jo.getString("message"));
+            undoAdd();
+            showCartFailure(jo);
         }
     }
 
@@ -603,8 +610,8 @@
      * with start quantity 3 was set to 0 by reduce; a failed delete shows 3 again.
      */
     private void deleteJson(String result) {
-        JSONObject jo = JSON.parseObject(result);
-        if (jo != null && jo.getString("code").equals("10000")) {
+        JSONObject jo = parseCartReply(result);
+        if (jo != null && "10000".equals(jo.getString("code"))) {
             getShopCarList();
             try {
                 MyUtils.addEditShops(this, ReWareId, 0, ReCartId);
@@ -612,11 +619,8 @@
                 e.printStackTrace();
             }
         } else {
-            if (cart_pos < sellerWareList.size()) {
-                sellerWareList.get(cart_pos).shopcartQty = "" + ReNum;
-                loadAdpter.notifyDataSetChanged();
-            }
-            ToastUtils.showCustomToast(this, jo.getString("message"));
+            undoDelete();
+            showCartFailure(jo);
         }
     }
 
@@ -624,8 +628,8 @@
      * The accepted path matches buyJson except that no cartId is stored on the row.
      */
     private void editJson(String result) {
-        JSONObject jo = JSON.parseObject(result);
-        if (jo != null && jo.getString("code").equals("10000")) {
+        JSONObject jo = parseCartReply(result);
+        if (jo != null && "10000".equals(jo.getString("code"))) {
             getShopCarList();
             try {
                 MyUtils.addEditShops(this, jo.getJSONObject("data")
@@ -638,13 +642,79 @@
             }
 
         } else {
-            // The reduce lowered the row by one before sending; put it back.
-            if (cart_pos < sellerWareList.size()) {
-                int a = MyUtils.parseInt(sellerWareList.get(cart_pos).shopcartQty);
-                sellerWareList.get(cart_pos).shopcartQty = "" + (a + 1);
-                loadAdpter.notifyDataSetChanged();
-            }
+            undoEdit();
+            showCartFailure(jo);
+        }
+    }
+
+    /**
+     * Parses a cart reply. Text that is not a JSON object gives null, which the handlers treat
+     * like a refused request.
+     */
+    private JSONObject parseCartReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the generic failure text when the
+     * reply could not be read.
+     */
+    private void showCartFailure(JSONObject jo) {
+        if (jo == null) {
+            ToastUtils.showCustomToast(this, "获取数据失败");
+        } else {
             ToastUtils.showCustomToast(this, jo.getString("message"));
+        }
+    }
+
+    /**
+     * Whether cart_pos still names a row of the current list, which may have shrunk or been
+     * dropped since the request went out.
+     */
+    private boolean hasCartRow() {
+        return sellerWareList != null && cart_pos < sellerWareList.size();
+    }
+
+    private void redrawCartRow() {
+        if (loadAdpter != null) {
+            loadAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the amount of the latest add back off its row.
+     */
+    private void undoAdd() {
+        if (hasCartRow()) {
+            int a = MyUtils.parseInt(sellerWareList.get(cart_pos).shopcartQty);
+            sellerWareList.get(cart_pos).shopcartQty = "" + (a - lastAddQty);
+            redrawCartRow();
+        }
+    }
+
+    /**
+     * Gives the row of the latest delete its quantity from before the delete.
+     */
+    private void undoDelete() {
+        if (hasCartRow()) {
+            sellerWareList.get(cart_pos).shopcartQty = "" + ReNum;
+            redrawCartRow();
+        }
+    }
+
+    /**
+     * The reduce lowered the row by one before sending; put it back.
+     */
+    private void undoEdit() {
+        if (hasCartRow()) {
+            int a = MyUtils.parseInt(sellerWareList.get(cart_pos).shopcartQty);
+            sellerWareList.get(cart_pos).shopcartQty = "" + (a + 1);
+            redrawCartRow();
         }
     }
 
